The state switcher of RecyclerViewPlus knows when the widget is attached to its window but never learns when it leaves. After the widget is detached, every state change still runs hide and show animations on parts that are off screen. There is a second flaw. If a change arrives while the presenter briefly has no view, the next change hides the part that was recorded rather than the part actually on screen, so two parts can end up visible. The presenter should follow detach and reattach, and always start a transition from what is really shown.

Today the presenter keeps two pieces of state: `state`, which starts as CONTENT, and the `attached` flag. `onAttachedToWindow` asks the view to look up its recycler, loading, empty and error parts, sets `attached` to true and walks all enum values. It shows the current one and hides the other three, all without animation. After that, `setState` ignores null and repeated values, records the new state, and, if `attached` is set and `getMvpView()` is non-null, hides the old state's part and shows the new one, both animated.

The first gap is that `attached` only ever goes from false to true. Nothing in the presenter reacts to the widget leaving its window. Once the widget is detached, for example when its screen goes to the back stack, any `setState` call still passes the `attached && getMvpView() != null` check. It then fires the animated hide and show methods on views that are no longer on screen. Animations on detached views may never run to their end, so what they leave behind is unreliable. The next `onAttachedToWindow` reapplies the state without animation and hides that mess, but the work in between is wasted and fragile.

The second gap is subtler and is a real wrong result. `setState` takes the part to hide from `state`, the last recorded value, not from what was last applied to the view. The two drift apart whenever `setState` runs while attached but with `getMvpView()` returning null. Then the state is recorded and no view call is made. Take CONTENT on screen, the view briefly missing, then `setState(LOADING)`. Nothing happens on screen, but `state` becomes LOADING. When the view is back and `setState(ERROR)` arrives, the present code calls `hideLoadingStateAnimated` and `showErrorStateAnimated`. The content part was never hidden, so content and error are both visible. When exactly the view can be missing depends on how the base presenter attaches and drops its view, which I still have to check. The flaw in the transition logic holds regardless.

The fix for the second gap is to remember the part that is really on screen. I am adding a `shownState` field: the state last applied to the view, or null when nothing is applied. `onAttachedToWindow` sets it after the full, unanimated pass. An animated transition hides `shownState` rather than the previous `state`, shows the new state and then stores the new state in `shownState`. In the example above, `setState(ERROR)` now calls `hideContentStateAnimated` and `showErrorStateAnimated`, and exactly one part is visible afterwards.

There is one odd case this creates. `shownState` and `state` can differ, so a new state can differ from `state` and still equal what is shown. Take CONTENT shown, the view missing, `setState(LOADING)`, the view back, then `setState(CONTENT)`. The early return does not fire because LOADING differs from CONTENT. But hiding and showing the content part with animation would only make it flicker. So when `shownState` already equals the new state, I record it and make no view call. The guard that ignores null and repeated states stays exactly as it is, and so does its comment, which is still true.

For the first gap I add a public `onDetachedFromWindow` that clears `attached` and sets `shownState` to null. From then on `setState` only records, exactly as before the first attachment. The next `onAttachedToWindow` looks the parts up again and applies the latest state without animation. So if the widget is detached with CONTENT shown and `setState(EMPTY)` comes in, the present code calls `hideContentStateAnimated` and `showEmptyStateAnimated` on a detached view. With the new code nothing is called until reattachment. Then `showEmptyState` runs together with the plain hides for content, loading and error.

I am also making `onAttachedToWindow` clear `attached` and `shownState` when it finds no view. Today that early return leaves `attached` as it was. On a reattach without a view, a stale true from the previous attachment would let `setState` act on parts that were never looked up for this attachment. Clearing it matches what the field's comment already promises: the flag stays false when no view is there at that moment.

I considered dropping the separate field and resetting `state` itself when the view goes missing, but that loses what the caller asked for. `getState` is what the widget returns from its own `getState`, and it must keep reporting the latest requested state, not whatever happened to be drawn. Keeping the requested state and the shown state apart is the smallest model that answers both questions correctly.

I also considered calling the full unanimated pass on every change, which would make the drift impossible. But that throws away the fade the class exists to provide. The animated path stays for ordinary changes while attached, and the plain pass stays for attachment.

The loop that applies every part without animation moves into a private helper, `applyWithoutAnimation`, which also records `shownState`. `onAttachedToWindow` is then only the lookups plus that call. The helper keeps the LOADING example comment, since it still describes exactly what the loop does. The `show` and `hide` switches do not change, and their comment about covering all four values stays true.

Comments need care. The header comment says that until attachment `setState` only records, and that every later change hides the old part. Both now need the detached case and the on-screen part. The class javadoc says a change fades the old part out, and that now holds only while attached. The `attached` field comment gains its end condition, and the `onAttachedToWindow` javadoc notes that it may run again after detach.

What else has to change lies outside this class. The widget probably overrides `onAttachedToWindow` to call the presenter, and it now has to forward `onDetachedFromWindow` the same way. Until it does, the presenter behaves as today on detach, but the on-screen tracking already fixes the double-visible case. Existing callers keep compiling: the constructor, `onAttachedToWindow`, `getState` and `setState` keep their signatures and their results.

A test should pin down several things. Before attachment, `setState` makes no view calls. Attachment with LOADING calls the four finders, then `showLoadingState` and the three plain hides. After detach, `setState(EMPTY)` makes no calls, and reattach applies EMPTY without animation. With CONTENT shown, a missing view during `setState(LOADING)` followed by `setState(ERROR)` must hide content, not loading. Going back to the on-screen state after such a gap must make no view call, and `getState` must still report it.

@@ -1,9 +1,9 @@
 /*
  * Holds the current state and tells RecyclerViewPlusView which part to show or hide.
  * onAttachedToWindow first has the view look up its recycler, loading, empty and error parts. It
- * then applies the stored state without animation. Until that has happened, setState only records
- * the new state. After it, every change hides the old part and shows the new one, both with
- * animation.
+ * then applies the stored state without animation. Until that has happened, and again after
+ * onDetachedFromWindow, setState only records the new state. While attached, every change hides
+ * the part that is actually on screen and shows the new one, both with animation.
  */
 package fennotia.bndr.widgets.recyclerViewPlus;
 
@@ -17,7 +17,7 @@
 
 /**
  * Decides which part of RecyclerViewPlus shows. Only the part of the current state is visible;
- * changing the state fades the old part out and the new one in.
+ * changing the state while attached fades the part on screen out and the new one in.
  */
 public class RecyclerViewPlusPresenter extends BasePresenter<RecyclerViewPlusView> {
 
@@ -37,10 +37,17 @@
      */
     private RecyclerViewPlusState state = RecyclerViewPlusState.CONTENT;
     /**
-     * Stays false when no view is attached at that moment, so later setState calls make no view
-     * calls.
+     * True between a successful onAttachedToWindow and the next onDetachedFromWindow. Stays or
+     * becomes false when no view is attached at that moment, so later setState calls make no view
+     * calls until the parts have been looked up again.
      */
     private boolean attached;
+    /**
+     * The part last applied to the view, or null while nothing is applied. It can lag behind
+     * state when setState runs while the view is briefly missing; transitions start from this
+     * part so that the one really on screen is the one hidden.
+     */
+    private RecyclerViewPlusState shownState;
 
     @Inject
     public RecyclerViewPlusPresenter(DataManager dataManager,
@@ -61,10 +68,13 @@
 
     /**
      * The parts can be found only once the children are inflated; then the current state is
-     * applied without animation.
+     * applied without animation. It may run again after onDetachedFromWindow, in which case the
+     * parts are looked up afresh and the latest state is applied the same way.
      */
     public void onAttachedToWindow() {
         if (getMvpView() == null) {
+            attached = false;
+            shownState = null;
             return;
         }
         getMvpView().findRecyclerView();
@@ -72,6 +82,24 @@
         getMvpView().findEmptyState();
         getMvpView().findErrorState();
         attached = true;
+        applyWithoutAnimation();
+    }
+
+    /**
+     * The widget calls this when it leaves the window. Animations on parts that are no longer on
+     * screen may never finish, so from here on setState only records the state; the next
+     * onAttachedToWindow looks the parts up again and applies the latest state without animation.
+     */
+    public void onDetachedFromWindow() {
+        attached = false;
+        shownState = null;
+    }
+
+    /**
+     * Shows the part of the current state and hides the other three, all without animation, so
+     * exactly one part is visible afterwards whatever was on screen before.
+     */
+    private void applyWithoutAnimation() {
         // Example: with state LOADING this calls showLoadingState and hides content, empty and
         // error, all without animation, so exactly one part ends up visible.
         for (RecyclerViewPlusState each : RecyclerViewPlusState.values()) {
@@ -81,6 +109,7 @@
                 hide(each, false);
             }
         }
+        shownState = state;
     }
 
     public RecyclerViewPlusState getState() {
@@ -93,13 +122,19 @@
         if (newState == null || newState == state) {
             return;
         }
-        RecyclerViewPlusState oldState = state;
         state = newState;
-        if (attached && getMvpView() != null) {
-            // The old part is hidden before the new one is shown; both are animated.
-            hide(oldState, true);
-            show(newState, true);
+        if (!attached || getMvpView() == null) {
+            // Only recorded; shownState keeps naming the part that is still on screen.
+            return;
         }
+        if (shownState == newState) {
+            // The requested part is already the one on screen, so nothing fades.
+            return;
+        }
+        // The part on screen is hidden before the new one is shown; both are animated.
+        hide(shownState, true);
+        show(newState, true);
+        shownState = newState;
     }
 
     /**
